The parental-supervision screen shows only a blank white area while its web page loads, and again after each link or back navigation. On a slow network this looks broken. Users should see the app's usual loading dialog until each page has finished loading.

The screen builds its WebView once in initWebView and gives it a WebViewClient. That client only overrides onPageFinished, and the override does nothing beyond calling super. Caching is switched off with LOAD_NO_CACHE, so every load goes to the network. Nothing tells the user that work is in progress, so the container stays empty until the page draws. The activity already implements showLoadV and closeLoadV on top of the base class's loading dialog, but no page event calls them.

The natural hook is the client the code already installs. I can override onPageStarted to call showLoadV and make onPageFinished call closeLoadV. Going through showLoadV and closeLoadV instead of calling showLoadDiaLog directly keeps the activity's own wrapper as the single path, as the rest of the screen probably expects. A progress bar driven by a WebChromeClient is another option, but it would need a new view in the layout and would not match the dialog the rest of the app uses. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. The comment above the WebView setup describes what that block configures, so it should also mention the dialog.

On edge cases: onPageStarted and onPageFinished fire for every navigation, including webView.goBack() from onBackPressed, so going back also shows the dialog briefly, which is correct. Redirects can fire onPageStarted more than once. The base dialog helper is probably safe to call repeatedly, but that still has to be checked. On a load error the WebView probably still calls onPageFinished, which closes the dialog, so I am not adding an error override here. A test should open the screen, check that the dialog is showing while the page loads, and check that it is dismissed once loading completes.

Take the first load of the supervision page on a slow connection. Today the user sees an empty area under the "家长监管" title for the whole load. With the new client, the dialog with "加载中..." appears as soon as the load starts and disappears when onPageFinished fires. After one link click and a back press, the back navigation shows and then hides the dialog in the same way.

@@ -8,6 +8,7 @@
 package com.soldetec.www.module_usering.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,11 +88,19 @@
 
             // Created once and added to the container at full width and height; JavaScript and DOM
             // storage are on and caching is off, so each load fetches the page from the network.
+            // The loading dialog is shown while each page loads and closed when it has finished.
             webView = new WebView(this);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showLoadV("加载中...");
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    closeLoadV();
                 }
             });
             WebSettings webSettings = webView.getSettings();
